The progress wheel only lays itself out correctly when it has a fixed pixel width and height in its layout parameters. Its geometry is taken from those raw values once, when the view is attached. With wrap_content or match_parent the circle collapses or is drawn off-screen. A non-square size gives an oval, and any padding set in XML or code is ignored.

The wheel should size itself from its real measured size. It should honour the view's padding and stay a centred circle when width and height differ. It should ask for a sensible default size when wrapping its content. The usual 5-pixel inset should remain when no padding is given.

Today the whole geometry of the wheel is worked out in onAttachedToWindow. There the contour and circle rectangles are built from getLayoutParams().width and getLayoutParams().height, minus the padding fields and the bar width. The radius is (getLayoutParams().width - paddingRight - barWidth) / 2, and innerRadius is that minus barWidth plus one. The layout parameters are not a size, though. For wrap_content and match_parent they hold the negative sentinel values, so the right edge of contourBounds becomes something like -1 - 5 = -6 and the rectangles are inverted. Attachment also happens before measurement, and nothing recomputes the bounds later. A view whose final size differs from its declared one keeps the wrong geometry. If the view is attached without layout params at all, getLayoutParams() is null.

Padding has the same flaw. The class keeps private paddingTop, paddingBottom, paddingLeft and paddingRight fields set to 5, and it overrides the four public getPadding getters to return them. The assignments in onAttachedToWindow that seem to read the real padding just read the fields back. As the existing comment says, padding from XML or setPadding never affects drawing. This cannot be fixed locally in the getters. The fields are a second source of truth that fights the framework's own padding.

Non-square sizes are the third problem. circleBounds spans the full width and the full height independently, so a 300 by 200 wheel draws its arcs on an ellipse. The inner circle is positioned with circleBounds.width()/2f + rimWidth + paddingLeft. That only lands on the centre because rimWidth happens to equal barWidth by default. Its radius comes from the width alone, so in a wide view it spills past the ring vertically. The text uses getWidth()/2 and getHeight()/2, which is the view centre rather than the wheel centre once padding is asymmetric.

The fix is to treat layout the way a custom View normally does. The size comes from onSizeChanged, and the wheel draws the largest circle that fits inside the padded content area, centred in it. I will pull the geometry into one private method that takes a width and height. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from View itself and computes the content width and height. It takes the diameter as the smaller of the two, clamped at zero so a view smaller than its padding gives an empty contour square rather than an inverted one. It offsets the square by half the leftover space on each axis. contourBounds is that square. circleBounds is the square shrunk by barWidth on every side, as before. circleRadius becomes half the width of circleBounds, and innerRadius keeps its old relation to circleRadius, clamped at zero.

onSizeChanged calls this method, so the geometry follows every real size change, including the first layout. Padding can change without a size change, so I also override setPadding to recompute and invalidate. That override only recomputes when getWidth() and getHeight() are positive. Before the first layout there is nothing sensible to compute, and onSizeChanged will do it anyway. The guard also matters because setPadding may run while the object is still being constructed, when the bounds are not meaningful yet. I considered recomputing lazily in onDraw instead. That would allocate rectangles on every frame, and the spinning animation redraws constantly, so a recompute tied to size and padding changes is the better fit.

The padding getter overrides and the four padding fields go away entirely. Removing the overrides is compatible for any caller. The methods still exist on View and now return the real padding. That is exactly the behaviour change the task asks for. The old default inset of 5 pixels should survive for layouts that never set padding, since existing screens rely on that look. So at the end of the constructor, if all four paddings are zero, I apply a default padding of 5 on every side through setPadding. The honest limitation is that a layout asking explicitly for zero padding cannot be told apart from one that set none, so it still gets the 5-pixel inset. I think that is acceptable, and it matches what every layout got before.

For wrap_content I add onMeasure. The desired size is twice the default circle radius of 100 plus the horizontal or vertical padding. resolveSize then reconciles it with the measure spec, so an exact size is respected and an AT_MOST limit clamps it. The 100 already exists as the initial value of circleRadius. I name it as a constant and use it in both places, so the field default and the wrap size cannot drift apart.

onAttachedToWindow keeps its job of configuring the paints and invalidating. It no longer touches the layout parameters or the padding. The stale comments there go: the one about the getters being overridden, and the worked example with radius 87. The class comment above innerRadius currently says the radii are recomputed in onAttachedToWindow, so it has to say onSizeChanged and padding changes instead.

In onDraw the inner circle is drawn at circleBounds.centerX() and circleBounds.centerY(), which no longer depends on rimWidth equalling barWidth. The text is centred on the same point. Horizontally each line starts at centerX minus half its measured width. Vertically the baseline is centerY + textSize * lineIndex - (splitText.length-1)*(textSize/2), the same stacking formula as before but around the wheel centre. The comment giving the baselines for three lines is rewritten in terms of the wheel centre.

To check the numbers: a 200 by 200 view with the default 5-pixel padding and barWidth 20. Today circleBounds is 25,25 to 175,175, circleRadius is (200 - 5 - 20) / 2 = 87, and innerRadius is 68. The inner circle centre is 150/2 + 20 + 5 = 100 on both axes. With the new lines the content area is 190 by 190, the square starts at 5,5, and circleBounds is still 25,25 to 175,175. circleRadius becomes 75 and innerRadius 56, with the centre at 100,100. The rim and bar arcs, which only use circleBounds, are unchanged. The inner circle now matches the ring's actual radius instead of being computed from a formula that overshot it.

A 300 by 200 view shows the real difference. Today circleBounds is 25,25 to 275,175, an ellipse. circleRadius is 137 and innerRadius 118, with the inner circle centred at 150,100 and reaching well above and below the ring. With the new lines the content area is 290 by 190 and the diameter is 190. The square starts at x = 5 + 50 = 55, y = 5, and circleBounds is 75,25 to 225,175. That is a circle of radius 75 centred at 150,100, with innerRadius 56 and the text centred on the same point. Under match_parent the old code produced inverted rectangles from the value -1, while the new code gets the real size through onSizeChanged.

Other code probably depends on some package-private state. The spin handler holds a reference to the wheel and most likely reads progress, isSpinning, delayMillis and barSpacing. None of those change, and neither do setProgress, startSpinning or setText. The spinning and progress arcs still use circleBounds with the same start and sweep angles.

A test should pin down several things. Measuring with UNSPECIFIED specs gives 210 by 210 with default padding. An exact 300 by 200 size yields circleBounds of 75,25 to 225,175. XML padding of 10 is honoured rather than replaced by 5, and calling setPadding on a laid-out wheel moves circleBounds immediately. A view smaller than its padding should give zero radii rather than negative ones.

@@ -17,11 +17,15 @@
  */
 public class ProgressWheel extends View {
 
-	// Default radius of wheel circle
-	private int circleRadius = 100;
-	/**
-	 * The radii are recomputed in onAttachedToWindow, so these defaults only hold until the view
-	 * is attached.
+	// Default radius of wheel circle, also used to size the view when it wraps its content
+	private static final int DEFAULT_CIRCLE_RADIUS = 100;
+	// Padding applied on every side when the layout gives none
+	private static final int DEFAULT_PADDING = 5;
+
+	private int circleRadius = DEFAULT_CIRCLE_RADIUS;
+	/**
+	 * The radii are recomputed in onSizeChanged and whenever the padding changes, so these
+	 * defaults only hold until the view has been sized.
 	 */
 	private int innerRadius = 80;
 
@@ -35,12 +39,6 @@
 	
 	// Default text size
 	private int textSize = 20;
-
-	// Default padding
-	private int paddingTop = 5;
-	private int paddingBottom = 5;
-	private int paddingLeft = 5;
-	private int paddingRight = 5;
 
 	// Colors (with defaults)
 	private int barColor = 0xAA000000;
@@ -96,6 +94,11 @@
 		rimColor = attributes.getColor(4, rimColor);
 		circleColor = attributes.getColor(8, circleColor);
 		attributes.recycle();
+
+		// Keep the usual inset when the layout sets no padding at all
+		if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+			setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+		}
 	}
 
 	public final void startSpinning() {
@@ -122,46 +125,58 @@
 	}
 
 	/**
-	 * The padding getters return these fields, so padding set from XML or setPadding never affects
-	 * drawing.
-	 */
-	@Override
-	public int getPaddingBottom() {
-	    return paddingBottom;
-	}
-
-	@Override
-	public int getPaddingLeft() {
-	    return paddingLeft;
-	}
-
-	@Override
-	public int getPaddingRight() {
-	    return paddingRight;
-	}
-
-	@Override
-	public int getPaddingTop() {
-	    return paddingTop;
+	 * Padding from XML or set here is honoured; the wheel is recomputed to fit inside it.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Before the first layout there is no size yet; onSizeChanged sets the bounds up then
+		if (getWidth() > 0 && getHeight() > 0) {
+			setupBounds(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without an exact size the wheel asks for its default diameter plus the padding
+		final int desiredWidth = 2 * DEFAULT_CIRCLE_RADIUS + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = 2 * DEFAULT_CIRCLE_RADIUS + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setupBounds(w, h);
+	}
+
+	/**
+	 * Recomputes the bounding rectangles and radii from the given size and the current padding.
+	 * The wheel is the largest circle that fits inside the padded area, centered in it. For
+	 * example, 200x200 with padding 5 and bar 20 gives circleRadius 75 and innerRadius 56.
+	 */
+	private void setupBounds(int width, int height) {
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int contentWidth = width - paddingLeft - getPaddingRight();
+		final int contentHeight = height - paddingTop - getPaddingBottom();
+		final int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		final float left = paddingLeft + (contentWidth - diameter) / 2f;
+		final float top = paddingTop + (contentHeight - diameter) / 2f;
+
+		contourBounds = new RectF(left, top, left + diameter, top + diameter);
+		circleBounds = new RectF(left + barWidth, top + barWidth, left + diameter - barWidth, top + diameter - barWidth);
+		circleRadius = Math.max(0, (int) (circleBounds.width() / 2f));
+		innerRadius = Math.max(0, circleRadius - barWidth + 1);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Because the getters are overridden, these assignments keep the field values (5 by
-		// default).
-		paddingTop = this.getPaddingTop();
-		paddingBottom = this.getPaddingBottom();
-		paddingLeft = this.getPaddingLeft();
-		paddingRight = this.getPaddingRight();
-
-		// Set up the bounding rectangles and radii
-		contourBounds = new RectF(paddingLeft, paddingTop, getLayoutParams().width - paddingRight, getLayoutParams().height - paddingBottom);
-		circleBounds = new RectF(paddingLeft + barWidth, paddingTop + barWidth, getLayoutParams().width - paddingRight - barWidth, getLayoutParams().height - paddingBottom - barWidth);
-		// For example, width 200, padding 5 and bar 20 give circleRadius 87 and innerRadius 68.
-		circleRadius = (getLayoutParams().width - paddingRight - barWidth) / 2;
-		innerRadius = circleRadius - barWidth + 1;
+		// The bounding rectangles and radii are set up in onSizeChanged, once the real size is
+		// known.
 		
 		// Initialize the paint, set values
 		barPaint.setColor(barColor);
@@ -204,15 +219,17 @@
 		}
 
 		// Draw the inner circle
-		canvas.drawCircle(circleBounds.width()/2f+rimWidth + paddingLeft, circleBounds.height()/2f+rimWidth + paddingTop, innerRadius, circlePaint);
-
-		// Draw the text (one item per line)
+		canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), innerRadius, circlePaint);
+
+		// Draw the text (one item per line), centered on the wheel
+		final float centerX = circleBounds.centerX();
+		final float centerY = circleBounds.centerY();
 		int lineIndex = 0;
 		for (final String line : splitText) {
 			final float measuredWidth = textPaint.measureText(line) / 2.f;
-			// Lines are stacked around the vertical center; with three lines and textSize 20, the
-			// baselines fall at h/2-20, h/2 and h/2+20.
-			canvas.drawText(line, getWidth() / 2 - measuredWidth, getHeight() / 2 + textSize * lineIndex - (splitText.length-1)*(textSize/2), textPaint);
+			// Lines are stacked around the wheel's center; with three lines and textSize 20, the
+			// baselines fall at centerY-20, centerY and centerY+20.
+			canvas.drawText(line, centerX - measuredWidth, centerY + textSize * lineIndex - (splitText.length-1)*(textSize/2), textPaint);
 			lineIndex++;
 		}
 
